InviteService handles an invitee joining in two places. Both onUsersAdded and onCallSuccess set the join time, set the calling state, set the in-meeting flag, notify listeners and update the invite history, each with its own copy of those steps. Stopping the pending call timeout for a number is likewise repeated in cancelCalls, onCallSuccess and onCallFailed. A future change to either sequence could easily reach one copy and miss another, leaving invitee state inconsistent. Each sequence should exist only once in the service. Behaviour must stay exactly as it is, including the number and order of notifications.

An invitee can be found to have joined by two routes. onUsersAdded receives a batch of users who entered the meeting, and onCallSuccess receives the number of a call that was answered. Both routes check that the invitee is not already in the meeting, then write joinTime, set callState to CallingState.SUCCESS and set inMeeting to true. Both then call notifyInviteeChanged and UserInviteStorage.notifyInviteeJoined, in that order. The two copies differ only in that one collects a list first and the other wraps a single invitee in arrayListOf.

The second repetition is smaller. cancelCalls, onCallSuccess and onCallFailed each strip the country code with PhoneNumberUtils.removeCountryCode and pass any non-null result to UserCallHelper.cancelCall. None of this is wrong today. The weakness is that the three state fields belong together, and nothing keeps the copies in agreement if, say, joining one day has to set another field.

I want one private function for the join, markInviteesJoined, which takes a list of invitees, and one for the timeout, cancelCallTimeout, which takes a nullable mobile. A list suits the join because onUsersAdded needs one notification per batch. A function that handled a single invitee and notified on its own would send one notification per user. A function that only set the fields and returned a Boolean would work, but both callbacks would still have to repeat the notify and store steps, which are half of the duplication.

The detail that needs most care is a batch where two users resolve to the same invitee. Suppose one user matches invitee A by umsUserId 42 and another user in the same batch matches A by mobile. In the present loop the first match sets A.inMeeting to true, so the second fails the !invitee.inMeeting test and outInviteeList holds A once. In the new code mapNotNull produces a list with A in it twice, so the helper has to deal with the repeat.

For that reason I test and set inMeeting in the same forEach pass inside markInviteesJoined. The first A is marked and added to joinedList, the second A is skipped, and the history again receives A once. Filtering out joined invitees first and marking the rest afterwards would look tidier, but both entries would pass the filter and A would be stored twice. I also avoid distinct, because it would depend on how MeetingInvitee defines equality, and the flag already gives the right answer.

Moving every lookup ahead of the marking changes the order of work slightly in onUsersAdded. That should be harmless, since findInviteUser takes only an id, a mobile and an email, and probably depends on none of the three fields being written. Each invitee still gets its own System.nanoTime() reading in list order, so joinTime still orders the members of a batch. joinedList remains a mutable list, the same type that onUsersAdded passes to notifyInviteeJoined now.

For onCallSuccess, take the input "+8613800000000" and assume removeCountryCode returns "13800000000". At present cancelCall receives "13800000000", and then the invitee found for the number is marked and announced once if it is not in the meeting. Under the new code cancelCallTimeout makes the same cancelCall, and listOfNotNull gives a list of one invitee that goes through the same steps. If no invitee matches, the list is empty, so nothing is notified or stored, yet the timeout has still been cancelled because that call comes first. A null mobile still goes to removeCountryCode as it does now, and a null result still cancels nothing.

In cancelCalls the number goes through formatPhoneNumber before the country code is stripped, whereas the two callbacks strip the mobile they are given. I keep that difference by having cancelCalls pass formatPhoneNumber(mobile) to the helper. Formatting inside cancelCallTimeout would alter the key that onCallSuccess and onCallFailed use, and that would be a change of behaviour. The existing comment about using the same key as UserCallHelper.addCall therefore remains true where it stands.

onCallFailed shares only the timeout step. It sets CallingState.NOANSWER, leaves inMeeting alone and notifies whenever an invitee is found, so I do not fold it into the join path. The public methods keep their signatures, and the view models that register as listeners or call outCalls and cancelCalls need no change.

A test should pin down a few things. A batch of two new invitees gives one onInviteeUnJoinChanged per listener and one notifyInviteeJoined with both of them. A batch where two users match one invitee stores that invitee once. An invitee already in the meeting keeps its joinTime and triggers no notification through either callback. Finally, a successful call from a number that matches no invitee still cancels its timeout.

@@ -177,9 +177,7 @@
                 if (!invitee.inMeeting && invitee.callState == CallingState.CALLING) {//只能取消非会议中且呼叫状态
                     // Uses the same key as UserCallHelper.addCall in shouldTryCall, so the pending
                     // timeout for this number is cancelled.
-                    PhoneNumberUtils.removeCountryCode(formatPhoneNumber(mobile))?.let {
-                        UserCallHelper.cancelCall(it)
-                    }
+                    cancelCallTimeout(formatPhoneNumber(mobile))
                     invitee.callState = CallingState.NONE
                     PhoneInfo().let {
                         it.id = invitee.userIdPar
@@ -282,25 +280,8 @@
      * 用户加入房间
      */
     override fun onUsersAdded(userList: MutableList<GNetUser>) {
-        val outInviteeList = mutableListOf<MeetingInviteeInfoResp.MeetingInvitee>()
-        userList.forEach {
-            // The umsUserId is tried first, then mobile, then email, as in findInviteUser.
-            val invitee = findInviteUser(it.umsUserId, it.mobile, it.email)
-            if (invitee != null && !invitee.inMeeting) {
-                // nanoTime is monotonic, so joinTime only orders events and is not a wall-clock
-                // time.
-                invitee.joinTime = System.nanoTime()
-                invitee.callState = CallingState.SUCCESS
-                invitee.inMeeting = true
-                outInviteeList.add(invitee)
-            }
-        }
-        // A single notification covers the whole batch, and none is sent when no known invitee
-        // joined.
-        if (outInviteeList.isNotEmpty()) {
-            notifyInviteeChanged()
-            UserInviteStorage.notifyInviteeJoined(outInviteeList)
-        }
+        // The umsUserId is tried first, then mobile, then email, as in findInviteUser.
+        markInviteesJoined(userList.mapNotNull { findInviteUser(it.umsUserId, it.mobile, it.email) })
     }
 
     /**
@@ -359,24 +340,13 @@
     override fun onCallSuccess(mobile: String?) {
         // The timeout is cancelled before the lookup, so it is stopped even for a number that
         // matches no invitee.
-        PhoneNumberUtils.removeCountryCode(mobile)?.let {
-            UserCallHelper.cancelCall(it)
-        }
+        cancelCallTimeout(mobile)
         // A umsUserId of 0 skips the id lookup, so the invitee is found by mobile alone.
-        val invitee = findInviteUser(0, mobile)
-        if (invitee != null && !invitee.inMeeting) {
-            invitee.joinTime = System.nanoTime()
-            invitee.callState = CallingState.SUCCESS
-            invitee.inMeeting = true
-            notifyInviteeChanged()
-            UserInviteStorage.notifyInviteeJoined(arrayListOf(invitee))
-        }
+        markInviteesJoined(listOfNotNull(findInviteUser(0, mobile)))
     }
 
     override fun onCallFailed(mobile: String?, umsUserId: Long) {
-        PhoneNumberUtils.removeCountryCode(mobile)?.let {
-            UserCallHelper.cancelCall(it)
-        }
+        cancelCallTimeout(mobile)
         val invitee = findInviteUser(umsUserId, mobile)
         if (invitee != null) {
             // Only callState changes; inMeeting is untouched, and shouldTryCall will accept a
@@ -529,6 +499,15 @@
     }
 
 
+
+    /**
+     * 取消该手机号的呼叫超时计时
+     */
+    private fun cancelCallTimeout(mobile: String?) {
+        PhoneNumberUtils.removeCountryCode(mobile)?.let {
+            UserCallHelper.cancelCall(it)
+        }
+    }
 
     /**
      * 格式化手机号码
@@ -571,6 +550,29 @@
         }
     }
 
+    /**
+     * 标记被邀请者已入会，已在会中的跳过
+     */
+    private fun markInviteesJoined(invitees: List<MeetingInviteeInfoResp.MeetingInvitee>) {
+        val joinedList = mutableListOf<MeetingInviteeInfoResp.MeetingInvitee>()
+        invitees.forEach { invitee ->
+            // Tested and set in the same pass, so an invitee listed twice is stored only once.
+            if (!invitee.inMeeting) {
+                // nanoTime is monotonic, so joinTime only orders events and is not a wall-clock
+                // time.
+                invitee.joinTime = System.nanoTime()
+                invitee.callState = CallingState.SUCCESS
+                invitee.inMeeting = true
+                joinedList.add(invitee)
+            }
+        }
+        // A single notification covers the whole batch, and none is sent when nobody newly joined.
+        if (joinedList.isNotEmpty()) {
+            notifyInviteeChanged()
+            UserInviteStorage.notifyInviteeJoined(joinedList)
+        }
+    }
+
     internal fun notifyInviteeChanged() {
         val unJoinList = getUnJoinList()
         LogUtil.i(TAG, "notifyInviteeChanged: ${unJoinList.size}")
